The popup window class repeats its whole setup in each constructor that takes a view: content, size, focus and touch flags, background. A fix or new default has to be copied into every one, and a missed copy would make two popups differ for no visible reason. The default full-parent size also sits in instance fields that do not follow the size a caller passes. Please have that setup live in one place, with each shorter constructor stating only its own defaults. Existing constructor signatures and the resulting windows must stay exactly as they are.

Four constructors here take a view, and each one does the same job by hand: store the context, set the content view, set width and height, set focusable, outside touchable and touchable, then set a background drawable. What really varies is small. The two-argument form fills its parent, uses a translucent black background and sets a soft input mode. The four-argument form takes a size and switches all three input flags on. The five-argument form adds hasBack to control those flags, and the six-argument form adds the drawable. Those differences are hard to see because each is buried in about ten lines of identical calls.

The cost shows up when something has to change. If the window needed one more property set at construction, it would have to be written four times, and nothing would complain if one copy were forgotten. The explanation of what hasBack false means has the same weakness: it sits in the five-argument constructor, while the six-argument one sets its flags from the same parameter and would need the same explanation.

The mWidth and mHeight fields are a related awkwardness. They are initialised to -1, and the two-argument constructor passes them to setWidth and setHeight. The sized constructors pass their parameters straight to the setters and never touch the fields, so a popup built with width 300 still carries mWidth equal to -1. They look like the state of the window but are only a default in disguise, and they need a comment to explain that -1 equals MATCH_PARENT. Naming WindowManager.LayoutParams.MATCH_PARENT where the default is used says the same thing without the comment, and WindowManager is already used here for the soft input constant.

The six-argument constructor already accepts every value that differs between the forms, apart from the soft input mode, so I make it the single place where the window is set up and let the others delegate with this(...). The four-argument form passes true to the five-argument form, which supplies an empty ColorDrawable to the widest one. The two-argument form goes directly to the widest one, because it needs its own drawable. A private setup method called from each constructor would also remove the copies, but it would introduce a second parameter list that mirrors the six-argument constructor exactly. Chaining uses what is already here.

Chaining also settles what happens to the two fields. Java does not allow an explicit constructor call to read instance fields of the object being built, so mWidth and mHeight could not appear in the this(...) arguments. They would have to become static constants or go away. Since they are private and only restate a platform constant, they go. mContext stays, and the widest constructor assigns it for every form that delegates.

The soft input mode needs care. Only the two-argument constructor sets SOFT_INPUT_ADJUST_RESIZE; the two sized forms that I shorten never call setSoftInputMode. Moving that call into the shared setup would look tidy but would change how sized popups react to the keyboard, so it stays in the two-argument constructor, after the delegation. It now runs after the size, flags and background instead of before the size. That makes no difference, because each setter records its own property and the window has not been shown while its constructor is still running.

Two inputs make the equivalence concrete. new PopupWindowCtrlView(context, view) today gives width -1, height -1, all three flags true, a 0x66000000 background and the adjust-resize mode; with the delegation it passes MATCH_PARENT twice, which is -1, the same colour and true, then sets the same mode. new PopupWindowCtrlView(context, view, 300, 200, false) today gives 300 by 200, all three flags false and an empty ColorDrawable; delegating passes the same 300, 200 and false with a new empty ColorDrawable. Each call still creates its own drawable, so no two popups share one.

Callers should not notice anything. The personal info, dynamic and topic page activities and the dream group fragment all use the two-argument constructor, whose signature is the same. The context-only constructor does not join the chain: its comment says it sets no content or size and leaves the configuration to the caller, and routing it through the shared setup would quietly give it flags and a background it does not have now.

A test on a device or with a simulated Android runtime should build one popup through each constructor that takes a view and check getWidth, getHeight, isFocusable, isOutsideTouchable, isTouchable and the background colour, with hasBack both true and false. It should also check that getSoftInputMode reports adjust-resize for the two-argument form and keeps the platform default for the sized ones, since that is the one property a later tidy-up might wrongly pull into the common path. The hasBack comment moves to the constructor that now applies the flag, so the explanation sits next to the code it describes.

@@ -14,11 +14,6 @@
 
 public class PopupWindowCtrlView extends PopupWindow {
     private Context mContext;
-    /**
-     * -1 equals MATCH_PARENT, so the two-argument constructor sizes the window to fill its parent.
-     */
-    private int mWidth = -1;
-    private int mHeight = -1;
 
     /**
      * This form sets no content or size; the caller must configure the window before showing it.
@@ -27,37 +22,29 @@
         mContext = context;
     }
 
+    /**
+     * Fills its parent and takes focus and touches. Only this form sets a soft input mode.
+     */
     public PopupWindowCtrlView(Context context, View view) {
-        mContext = context;
-        setContentView(view);
+        // 0x66000000 is black with partial alpha, which dims what lies behind the popup.
+        this(context, view, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, new ColorDrawable(0x66000000), true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setWidth(mWidth);
-        setHeight(mHeight);
-
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setTouchable(true);
-
-        // 0x66000000 is black with partial alpha, which dims what lies behind the popup.
-        ColorDrawable dw = new ColorDrawable(0x66000000);
-        setBackgroundDrawable(dw);
     }
 
     public PopupWindowCtrlView(Context context, View view, int width, int height) {
-        mContext = context;
-        setContentView(view);
-        setWidth(width);
-        setHeight(height);
-
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setTouchable(true);
-
-        ColorDrawable dw = new ColorDrawable();
-        setBackgroundDrawable(dw);
+        this(context, view, width, height, true);
     }
 
     public PopupWindowCtrlView(Context context, View view, int width, int height, boolean hasBack) {
+        this(context, view, width, height, new ColorDrawable(), hasBack);
+    }
+
+    /**
+     * Every constructor that takes a view ends here, so content, size, input flags and background
+     * are set in this one place.
+     */
+    public PopupWindowCtrlView(Context context, View view, int width, int height, Drawable dw, boolean hasBack) {
         mContext = context;
         setContentView(view);
         setWidth(width);
@@ -69,20 +56,6 @@
         setOutsideTouchable(hasBack);
         setTouchable(hasBack);
 
-        ColorDrawable dw = new ColorDrawable();
-        setBackgroundDrawable(dw);
-    }
-
-    public PopupWindowCtrlView(Context context, View view, int width, int height, Drawable dw, boolean hasBack) {
-        mContext = context;
-        setContentView(view);
-        setWidth(width);
-        setHeight(height);
-
-        setFocusable(hasBack);
-        setOutsideTouchable(hasBack);
-        setTouchable(hasBack);
-
         setBackgroundDrawable(dw);
     }
 }
